The bargain index payload hands out its countdown and alert messages only as loose parts: a title, content lines and a footer, or one content string and a footer. Any part can be null or blank, and a message object can arrive with nothing in it. Each screen must work out for itself whether there is anything to show and how the parts join. The payload should answer both: say whether the navigation, countdown and alert texts hold anything visible, and give each message as one text, one part per line, footer last, blank parts left out. Existing accessors and JSON keys must keep working unchanged.

The payload carries three optional texts: a plain navigation string, a countdown message and an alert message. Today it does nothing with them beyond storing and returning them. The navigation text is a bare String, while the other two are small objects whose parts are read one getter at a time. That is enough for parsing, but it leaves the question a screen really asks, whether there is something to show and what it says, to whoever holds the object.

The question is less simple than a null check. The navigation string can be absent, empty or made of spaces. A message object can be absent, but it can also be present with every part missing, since the server may send an empty object under the key. In that second case the getter returns a non-null message, and a caller that tests only the reference would open a dialog with nothing in it. The cause is that presence of the object and presence of text are different facts, and the class exposes only the first.

I know that the bargain list fragment keeps both message objects in fields of its own and passes the navigation string on to a setter. So the parts do travel out of this class and are probably put together over there. I do not want to change what that fragment receives. Its getters have to return exactly the same references and strings as before, and the new behaviour has to sit beside them.

The two message classes nearly coincide. Both declare a private footer with an identical getter and setter, and they differ only in the part above it: title plus a list on one side, a single content string on the other. If I wrote the joining into each class separately, I would repeat the skip-blank rule, the separator and the footer-last rule as well. That points to a shared parent, Message, which owns the footer and the joining and asks each subclass only for its body.

I considered a pair of static helpers on the outer class that take a message and return a string. They would avoid inheritance, but they would have to know the fields of both types and the footer duplication would stay. An interface is no better, because the fields and the joining would still need a home and I would not lean on default methods without knowing the language level. An abstract parent with one abstract method, appendBody, is the smallest shape that states the difference between the two messages and nothing else.

Parsing deserves care, because the class is filled by Gson. The reflective adapter walks up the superclass chain, so a private footer declared in the parent is still bound to the key "footer" when a subclass is read. The subclasses must no longer declare their own footer, since Gson rejects two fields with the same name in one hierarchy. I therefore move the field and do not copy it. Written JSON may list the footer after the other keys of the object, which carries no meaning in JSON.

The inner classes stay inner. Their comment says that building one by hand takes an enclosing instance, as in outer.new RemainingMessage(), and turning them static would break any code that does so. An inner class can extend a static nested one without trouble, so Message itself is static and carries no hidden outer reference. I also avoid field initialisers in any of the three. Gson probably creates the inner classes without running their constructors, and an initialiser would then silently not apply. The new code treats null as the normal value of a missing part.

The joining rule is short. The countdown gives its title, then its content strings in list order; the alert gives its content; the parent adds the footer at the end. Each part goes on its own line with a newline only between parts, so there is neither a leading nor a trailing break. A part that is null, empty or only whitespace is skipped. A part that is kept is appended as it is, without trimming, because any inner spacing is the server's choice.

Take a countdown with title "Offer open", contents holding "2 hours left", null and a single space, and footer "Call us". Under the present lines a caller gets the title, a list of three entries of which one is usable, and the footer, and has to filter and join them. Under the new lines getText() returns "Offer open", "2 hours left" and "Call us" separated by single newlines, and hasRemainingText() is true. The list from getContents() still has all three entries, since the joining only reads it.

Now take an alert that arrives with an empty content string and no footer. At present getAlert_message() returns a non-null object, getContent() returns the empty string and getFooter() returns null, so a reference check says there is an alert. With the change those three calls answer the same, while getText() gives an empty string and hasAlertText() gives false. When the alert key is missing altogether, hasAlertText() is false too, so both kinds of nothing lead to the same answer.

A message with only a footer is the one case where I have to choose. I count it as having text. The footer is something the server asked to have displayed, and dropping it here would hide content on a guess about layout. A screen that insists on a body can still look at getContent() or getContents().

The blank test lives once on the outer class as a private isBlank, because the navigation string and the message parts should follow the same rule. I write it with trim() and length() and join with a StringBuilder instead of reaching for newer string helpers, which older Android levels do not offer. hasText() simply asks whether the joined text is longer than zero, so the yes-or-no answer can never disagree with the text itself. Building a few short strings twice costs nothing worth a second code path.

Tests should pin the contract from both ends. On the parsing side, JSON with "footer" inside both message objects must still come back through getFooter(), which guards the move to the parent. On the text side I want the mixed countdown above, an absent contents list, a footer-only message, an entirely empty object and a missing message key. The navigation check needs null, the empty string, spaces and a real text. One more case should build a message by hand through an enclosing instance, so that this way of creating one stays available.

The comments need to follow. The file header gains a sentence about what the payload now answers, along with the fact that Gson works on fields, so the methods add no keys. The three optional fields get a note that points readers to the new checks. The getters keep their snake_case names, since callers use them, and the fragment can adopt the joined text later at its own pace; nothing in it has to change for this to be correct.

@@ -3,7 +3,9 @@
  * transacted and no-deal states, two flags, the list of bargains, and optional navigation,
  * countdown and alert texts. It is typed as BaseBean.BaseData like the other payload classes here.
  * Gson fills the annotated fields from their named keys and the unannotated ones from keys spelled
- * exactly like their snake_case field names.
+ * exactly like their snake_case field names. Beyond carrying the values, the class tells whether
+ * each optional text has anything to show and joins the parts of a message into one text. Gson
+ * works on fields only, so those methods add no keys.
  */
 package cn.com.alravan.model;
 
@@ -33,6 +35,10 @@
      */
     @SerializedName("bargains")
     private List<BargainBean> bargainList;
+    /**
+     * This text and the two messages after it are optional and may also arrive blank; the
+     * has...Text() methods tell whether there is anything to show.
+     */
     private String nav_message;
     private RemainingMessage remaining_time_message;
     private AlertMessage alert_message;
@@ -94,6 +100,13 @@
         this.nav_message = nav_message;
     }
 
+    /**
+     * False when the navigation text is missing or blank.
+     */
+    public boolean hasNavText() {
+        return !isBlank(nav_message);
+    }
+
     public RemainingMessage getRemaining_time_message() {
         return remaining_time_message;
     }
@@ -102,6 +115,14 @@
         this.remaining_time_message = remaining_time_message;
     }
 
+    /**
+     * False when the countdown message is missing, and also when it is there but all its parts
+     * are missing or blank.
+     */
+    public boolean hasRemainingText() {
+        return remaining_time_message != null && remaining_time_message.hasText();
+    }
+
     public AlertMessage getAlert_message() {
         return alert_message;
     }
@@ -110,12 +131,24 @@
         this.alert_message = alert_message;
     }
 
+    /**
+     * False when the alert message is missing, and also when it is there but all its parts are
+     * missing or blank.
+     */
+    public boolean hasAlertText() {
+        return alert_message != null && alert_message.hasText();
+    }
+
     public boolean isShow_new() {
         return show_new;
     }
 
     public void setShow_new(boolean show_new) {
         this.show_new = show_new;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -123,9 +156,8 @@
      * key is missing. As a non-static inner class, code that builds one by hand needs an enclosing
      * instance (outer.new RemainingMessage()).
      */
-    public class RemainingMessage {
+    public class RemainingMessage extends Message {
         private List<String> contents;
-        private String footer;
         private String title;
 
         public RemainingMessage() {
@@ -140,6 +172,57 @@
             this.contents = contents;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        void appendBody(StringBuilder text) {
+            appendLine(text, title);
+            if (contents != null) {
+                for (String line : contents) {
+                    appendLine(text, line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same shape as RemainingMessage without the title and with one content string; also an inner
+     * class, so manual creation needs an outer instance.
+     */
+    public class AlertMessage extends Message {
+        private String content;
+
+        public AlertMessage() {
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        @Override
+        void appendBody(StringBuilder text) {
+            appendLine(text, content);
+        }
+    }
+
+    /**
+     * What the countdown and the alert message share: the footer and the joining of all parts into
+     * one text. Gson fills the footer from "footer" here just as it fills the subclass fields, so a
+     * subclass must not declare a footer of its own.
+     */
+    public abstract static class Message {
+        private String footer;
+
         public String getFooter() {
             return footer;
         }
@@ -148,40 +231,37 @@
             this.footer = footer;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * Same shape as RemainingMessage without the title and with one content string; also an inner
-     * class, so manual creation needs an outer instance.
-     */
-    public class AlertMessage {
-        private String content;
-        private String footer;
-
-        public AlertMessage() {
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getFooter() {
-            return footer;
-        }
-
-        public void setFooter(String footer) {
-            this.footer = footer;
+        /**
+         * All parts in reading order, one per line and the footer last. Missing and blank parts are
+         * skipped; the result is empty, never null, when no part is left.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            appendBody(text);
+            appendLine(text, footer);
+            return text.toString();
+        }
+
+        /**
+         * A footer alone counts as text.
+         */
+        public boolean hasText() {
+            return getText().length() > 0;
+        }
+
+        /**
+         * Appends the parts that stand above the footer, each through appendLine.
+         */
+        abstract void appendBody(StringBuilder text);
+
+        static void appendLine(StringBuilder text, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 }
